Starting a transfer is loosely controlled. Every start call spawns a new TRANSFER_DATA thread, and only inside that thread does it learn that a run is already going. A stop that lands before that thread reaches the controller does not prevent the transfer: the controller is cancelled first and then started anyway. The running transfer also works on the same item list and settings object that init, addItem and setMode keep changing, so calling init mid-run clears the list under the controller. A start should be accepted or refused at once, and each run should use the settings and items as they stood at start. A stop issued before the controller starts should prevent that run.

Today start() does nothing but build a TransferThread around the shared state, name it TRANSFER_DATA and start it. The duplicate protection lives in run(). There the thread takes the instance lock, returns if loaded is already true, and otherwise sets loaded to dataTransfer != null && state != null. Every call to start therefore costs a thread, even one that will be rejected. The caller also cannot tell at the moment of the call whether its start is the one that wins.

The second weakness is what the thread hands to the controller. It passes state.getConfig(), state.getMode(), state.isEnabled() and state.getItems(), and the existing comment says plainly that the list is the one held by TransferState, not a copy. init() clears that same list, and addItem() appends to it. So an init or addItem issued while a transfer is running reaches straight into the data the controller is iterating. At best that changes what is transferred. At worst it breaks the iteration inside the controller, whatever it does with the list. The controller is created once per manager and lives as long as the manager does, so this overlap is easy to hit.

The third weakness is stop(). It only calls dataTransfer.cancel(). If stop runs between start() and the moment the new thread gets the lock, cancel reaches a controller that has not been started yet. The thread then carries on and calls dataTransfer.start(). The user pressed stop and the transfer runs anyway. loaded is also left true, so nothing can run again until TRANSFER_ALL_END arrives from that unwanted run.

These three fit together. If each run is to use settings frozen at start time, the freeze has to happen in start() on the caller's thread. Taking it inside the worker thread would only capture whatever state looks like by the time that thread runs. Freezing in start() in turn only makes sense if the accept-or-refuse decision is made there too. Otherwise every rejected start would build a snapshot for nothing. So I move the loaded check and set into start() under the instance lock. When loaded is already true, start returns straight away without creating a thread. When it is false, start sets loaded, builds the thread around a snapshot, records the thread in a new currentThread field and starts it, all under the same lock.

For the snapshot I considered handing the controller a new list and leaving the rest shared. But the mode, enabled flag and config have the same problem in principle: setMode during a run changes nothing today only because the thread reads them early. A small private method that builds a fresh TransferState is cleaner. It copies mode, enabled and config through the getters and setters already used in this class, and adds each item through addItem. I copy exactly what the thread later passes on, and not the context: the controller is never given the context here, so the run does not need it. The items are iterated as TransferDataItem, which is probably the element type of the collection getItems() returns, since addItem takes one. The item objects themselves are shared, not cloned. Only the list and the settings are frozen.

For stop, the thread needs to know how far the run has got. I add two fields to TransferThread, cancelled and handedOver, both guarded by the outer instance lock rather than made volatile, since every read and write happens under it. In run(), under the lock, the thread either finds cancelled set and ends itself, or sets handedOver to true and then configures and starts the controller outside the lock. stop() takes the lock first. If there is a current thread that has not been handed over, it sets that thread's cancelled flag and returns without touching the controller. The thread sees the flag, clears currentThread and loaded, and never calls dataTransfer.start(). Otherwise stop falls through to dataTransfer.cancel() exactly as before. That includes the case where no run is in progress, so a bare stop behaves as it does today.

The same early exit covers the old dataTransfer == null or state == null case. Before, that case left loaded false and skipped the controller. Now it clears loaded and currentThread the same way a cancelled run does. The reset is tied to currentThread == this so that a thread can only release the run it owns. Since loaded blocks any new start until that release, there should never be another owner, but the check makes the ownership explicit. The existing if around the controller calls stays as it is. It is now redundant, but it is harmless.

onStatus keeps forwarding every non-null message unchanged. On TRANSFER_ALL_END it now clears both loaded and currentThread under the instance lock, instead of writing loaded alone. The header comment and the comments in start, stop, onStatus and run describe where the check happens and which list is passed, so I rewrite them. The Chinese comment above the synchronized block in run names duplicate prevention, which no longer happens there, so it goes as well.

Locking needs care, because the controller calls back into onStatus. stop() calls dataTransfer.cancel() after releasing the lock, and run() calls dataTransfer.start() outside it. If the controller reports status synchronously from inside either call, onStatus can take the lock without deadlocking. start() holds the lock while calling Thread.start(), but that only schedules the thread, and the thread then waits briefly for the lock.

One window remains. A stop that comes after handedOver is set but before dataTransfer.start() actually executes still goes to cancel() on a controller that is about to start. Closing it would mean holding the lock across dataTransfer.start(), which may well run the whole transfer on this thread and would block stop and onStatus. That is worse, so I accept the narrow window. It is now limited to a few setter calls rather than the whole thread start-up.

Take an example. init, addItem(A), addItem(B), start, then addItem(C) and start again before the transfer ends. Today the first start's thread hands the controller the live list, which becomes [A, B, C] under its feet. The second start spawns a second TRANSFER_DATA thread that finds loaded true and returns. With the change, the controller receives a list holding A and B only. C stays in the manager's state for the next run, and the second start returns at once with no thread created.

A second example: start immediately followed by stop, with the thread not yet scheduled. Today cancel() is called first. Then the thread sets loaded to true and starts the controller, so the transfer runs and later starts are ignored until it reports TRANSFER_ALL_END. With the change, stop finds currentThread not handed over and marks it cancelled. The thread exits without calling the controller, loaded goes back to false, and a following start is accepted right away.

Callers keep the same surface. The TransferController in the sdk package builds the engine with new TransferManagerImpl() and uses it through TransferManager, whose signatures are untouched. Tests should pin down four things. A second start during a run creates no thread and leaves the controller started once. Items added or cleared after start do not appear in the list given to setDataItems. A stop before hand-over leaves the controller unstarted and allows a new start once that thread has exited. TRANSFER_ALL_END still re-enables start and is still forwarded to the listener.

@@ -1,10 +1,12 @@
 /*
- * Collects transfer settings and data items in a TransferState and, on start, hands them to a
- * TransferController on a new thread named TRANSFER_DATA. It also serves as that controller's
- * status listener, passing every non-null status on to the registered listener. The loaded flag,
- * checked and set under the instance lock, makes start do nothing while an earlier run is in
- * progress; it is cleared when a TRANSFER_ALL_END status arrives. init clears the items collected
- * so far, so items must be added after init.
+ * Collects transfer settings and data items in a TransferState and, on start, hands a snapshot of
+ * them to a TransferController on a new thread named TRANSFER_DATA. It also serves as that
+ * controller's status listener, passing every non-null status on to the registered listener. The
+ * loaded flag, checked and set under the instance lock when start is called, makes start do nothing
+ * (and create no thread) while an earlier run is in progress; it is cleared when a TRANSFER_ALL_END
+ * status arrives, or when stop catches a run before it reaches the controller. Settings and items
+ * changed after start only affect the next run. init clears the items collected so far, so items
+ * must be added after init.
  */
 package com.tencent.transfer.background.transfer;
 
@@ -21,6 +23,9 @@
         TransferManager {
 
     private volatile boolean loaded = false;
+
+    // Thread of the run in progress, or null; guarded by the instance lock.
+    private TransferThread currentThread = null;
 
     // 数据item管理
     private TransferState state = new TransferState();
@@ -66,9 +71,12 @@
     public final void onStatus(TransferStatusMsg msg) {
         if (msg != null) {
             if (msg.getStatus() == UTransferState.TRANSFER_ALL_END) {
-                // Only this status lets a later start run again; a run that never reports it
-                // leaves every later start ignored.
-                loaded = false;
+                // Ends the run in progress so a later start can run again; a run that reached the
+                // controller and never reports it leaves every later start ignored.
+                synchronized (this) {
+                    loaded = false;
+                    currentThread = null;
+                }
             }
 
             if (statusListener != null) {
@@ -82,26 +90,58 @@
 
     @Override
     public final void start() {
-        // Each call creates a new thread, and the duplicate check happens inside that thread
-        // rather than here.
-        TransferThread thread = new TransferThread(state);
-        thread.setName("TRANSFER_DATA");
-        thread.start();
+        // The duplicate check happens here, so a start during a run creates no thread. The run gets
+        // its own copy of the settings and items as they stand now.
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            TransferThread thread = new TransferThread(snapshot());
+            thread.setName("TRANSFER_DATA");
+            currentThread = thread;
+            thread.start();
+        }
     }
 
     @Override
     public final void stop() {
-        // Only the controller is cancelled; loaded is not reset here, so a new start is ignored
-        // until TRANSFER_ALL_END comes through onStatus.
+        synchronized (this) {
+            if (currentThread != null && !currentThread.handedOver) {
+                // The run has not reached the controller yet; it sees the flag, skips the controller
+                // and clears loaded itself.
+                currentThread.cancelled = true;
+                return;
+            }
+        }
+        // Once the run has reached the controller, loaded is not reset here, so a new start is
+        // ignored until TRANSFER_ALL_END comes through onStatus.
         if (dataTransfer != null) {
             dataTransfer.cancel();
         }
+    }
+
+    // Copies what the controller is given, so later setMode, setEnabled, init or addItem calls do
+    // not reach a run already started.
+    private TransferState snapshot() {
+        TransferState copy = new TransferState();
+        copy.setMode(state.getMode());
+        copy.setEnabled(state.isEnabled());
+        copy.setConfig(state.getConfig());
+        for (TransferDataItem item : state.getItems()) {
+            copy.addItem(item);
+        }
+        return copy;
     }
 
     // 数据传输线程
     private final class TransferThread extends Thread {
 
         private TransferState state = null;
+
+        // Both guarded by the TransferManagerImpl instance lock.
+        private boolean cancelled = false;
+        private boolean handedOver = false;
 
         TransferThread(final TransferState state) {
             this.state = state;
@@ -110,14 +150,17 @@
         @Override
         public final void run() {
 
-            // 防止重复操作
+            // Decides whether this run goes to the controller; start has already set loaded.
             synchronized (TransferManagerImpl.this) {
-                if (loaded) {
+                if (cancelled || dataTransfer == null || state == null) {
+                    // stop came first: end this run without touching the controller.
+                    if (currentThread == this) {
+                        currentThread = null;
+                        loaded = false;
+                    }
                     return;
                 }
-                // Both references are assigned when the objects are built and never reassigned in
-                // this class, so loaded becomes true here.
-                loaded = dataTransfer != null && state != null;
+                handedOver = true;
             }
 
             if (dataTransfer != null && state != null) {        
@@ -125,7 +168,8 @@
                 dataTransfer.setParams(state.getConfig());
                 dataTransfer.setEngineMode(state.getMode());
                 dataTransfer.setAutoStart(state.isEnabled());
-                // Passes the list held by TransferState itself, not a copy made here.
+                // Passes the list held by this run's snapshot, so items added or cleared after start
+                // do not change it.
                 dataTransfer.setDataItems(state.getItems());
                 // Registering this object routes controller statuses to onStatus above, which
                 // forwards them and resets loaded.
